The sign-in success popup always closes itself 1.5 seconds after it appears, and callers have no say in that. With several rewards on screen that is short, and a screen that wants the player to dismiss the popup by hand cannot have it. Let a caller choose how long a popup stays up, or turn self-closing off, before showing it or while it is up. Callers that choose nothing keep 1.5 seconds. A popup closed early and shown again must also get its full time, not be closed by the countdown of its earlier showing.

The popup decides its own lifetime in `onShowing`. After reporting "open" and starting the show animation, it calls `getContentView().postDelayed(this::dismiss, 1500)`. The 1500 is a literal in that call, so whoever builds the popup gets that time whatever it displays. That is reasonable for a single reward and tight for a handful of them, and there is no way to say that the popup should wait for the player.

The same line has a second problem that matters as soon as the time becomes adjustable. The method reference goes straight into `postDelayed`, and nothing keeps hold of it. Once it is posted, this class cannot take it back. The comment above the call accepts this: a tap on root may close the popup first, and the delayed call then runs `dismiss` again. On a popup that stays closed, that is probably harmless.

It is not harmless if the same instance is shown again. Suppose the popup appears at time 0, the player taps it away at 300 ms, and it is shown again at 1000 ms. The first countdown is still queued and fires at 1500 ms, so the second showing lasts about 500 ms. With a longer caller-chosen time the window for this grows: at 5000 ms, a countdown from an early showing can cut off one that starts several seconds later. So an adjustable time and a cancellable countdown belong together.

I therefore keep the runnable in a field, `autoDismissTask`, and the chosen time in `autoDismissDelay`, which starts at `DEFAULT_AUTO_DISMISS_DELAY`, 1500 ms. The single instance is important, because `removeCallbacks` matches the runnable object that was posted. Writing `this::dismiss` afresh in both the posting and the removing call would not reliably give the same object, and the removal could silently do nothing.

For the public side I prefer a setter, `setAutoDismissDelay`, to another constructor parameter. The chat room export code builds this popup with a context and a data list, and that call has to keep compiling and keep its 1.5 seconds. A setter leaves the constructor alone and also works while the popup is up, which a constructor argument cannot do. It returns the popup, so it can be chained onto construction.

Switching self-closing off needs a value. I use zero, named `AUTO_DISMISS_OFF`, and the setter raises anything negative to it with `Math.max`. A popup that vanishes the instant it appears is no use to anyone, so giving zero the meaning "stay" loses nothing. It also gives callers a proper way to ask for no limit. A huge number such as `Long.MAX_VALUE` would be a poor substitute, since the handler adds the delay to the current uptime and that sum can overflow.

Changing the time while the popup is up needs a definition. The options are to restart the countdown from the moment of the call or to measure from when the popup appeared. I choose the second, because the setting describes how long the popup stays up, and repeated calls should not stretch it by accident. That requires remembering the moment of showing, so `shownAtMillis` is filled from `SystemClock.uptimeMillis()` in `onShowing`. It is the same clock that delayed handler messages run on, so the two do not drift apart when the device sleeps.

With numbers: a popup is shown with the default time, and at 1000 ms the caller sets 4000. `scheduleAutoDismiss` removes the queued close, finds 1000 ms elapsed and posts a new one 3000 ms ahead, so the popup closes about 4000 ms after it appeared. If the caller sets 800 at that point instead, the remainder is negative and is clamped to 0, so the popup closes on the next pass of the message queue. If the caller sets 0, the queued close is removed and nothing replaces it. Under the present code all three cases end at 1500 ms.

The setter must not start a countdown on a popup that is not up. For that, `shownAtMillis` holds `NOT_SHOWN` outside a showing, and the setter reschedules only when it holds a real time. I could ask the popup library whether it is showing, but its answer around the show and dismiss callbacks depends on its internal order of events. A field set in `onShowing` and reset in `onDismiss` follows exactly the two callbacks this class already handles.

`onDismiss` is the right place to drop the countdown. Cancelling in the tap listener would cover only taps, while the callback covers whatever route led to the dismissal. If the countdown itself caused the dismissal, the removal finds nothing queued and does no harm. In the earlier example, the tap at 300 ms now clears the first countdown, and the showing that starts at 1000 ms runs until about 2500 ms.

Both helpers read the content view into a local and check it for null. During `onShowing` it is there, as the present code already relies on. `onDismiss` may also run while the owning screen is being torn down, and I have not confirmed that the library still holds the view then. A newly added cancel call should not be able to crash a dismissal that works today, so the check is worth its line.

For callers that never touch the setting, the countdown in `onShowing` is computed as 1500 less the time since the line just before it, which is effectively 1500. The "open" report and the show animation still come first, in the same order. The opening comment of the file and the comment in `onShowing` both state the fixed behaviour, so both have to be reworded.

Tests should use a controllable main looper, so that time can be advanced by hand. They should pin that an untouched popup is still up just before 1500 ms and closed just after, that 4000 set beforehand or halfway through ends 4000 ms after showing, and that zero or a negative value never closes it. The most valuable case is the repeat showing: dismiss at 300 ms, show at 1000 ms, and check that it is still up at 1600 ms. One more should call the setter before showing and check that nothing is queued yet.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, dimmed popup that lays out one item view per sign-in reward, with up to three
  * items per row. It reports "open" when shown and "close" when dismissed. It closes on a tap on
- * the root view or on its own 1.5 seconds after showing. Item views receive decoded SVGA entities
+ * the root view or on its own after a delay, which is 1.5 seconds unless the caller sets another
+ * one or turns self-closing off. Item views receive decoded SVGA entities
  * from a map keyed by SVGA URL, and dismissal clears every entity in that map.
  */
 package com.brarofen.game.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
  * 签到全部领取成功弹框
  */
 public class GameLeyuanSignSuccessPop extends BasePopupWindow {
+    /**
+     * Passed to setAutoDismissDelay to keep the popup up until something else dismisses it.
+     */
+    public static final long AUTO_DISMISS_OFF = 0L;
+    /**
+     * How long the popup stays up, in milliseconds, when the caller sets nothing.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 1500L;
+    /**
+     * Value of shownAtMillis while the popup is not up.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Uptime at which the current showing began, or NOT_SHOWN.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
+
     private Context context;
     /**
      * A private copy of the caller's list, so later changes to the caller's list do not affect the
@@ -55,6 +80,23 @@
         initViews();
     }
 
+    /**
+     * Sets how long the popup stays up before it closes on its own, counted from the moment it is
+     * shown. It may be called before showing or while the popup is up; in the latter case the time
+     * already spent on screen counts, so a delay that has already passed closes the popup at once.
+     *
+     * @param delayMillis time in milliseconds; AUTO_DISMISS_OFF or a negative value turns
+     *                    self-closing off
+     * @return this popup, for chaining
+     */
+    public GameLeyuanSignSuccessPop setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(delayMillis, AUTO_DISMISS_OFF);
+        if (shownAtMillis != NOT_SHOWN) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_room_game_ly_sign_success_pop);
@@ -65,9 +107,10 @@
         super.onShowing();
         addReport("open");
         AnimationUtils.startLySignPopShowAnim(getContentView(), null);
-        // Auto-closes 1.5 seconds after showing. A tap on root may have closed it earlier, in
-        // which case this runs dismiss again.
-        getContentView().postDelayed(this::dismiss, 1500);
+        // Starts the countdown for this showing. If a tap on root closes the popup earlier,
+        // onDismiss takes the countdown back.
+        shownAtMillis = SystemClock.uptimeMillis();
+        scheduleAutoDismiss();
     }
 
     private void initViews() {
@@ -104,6 +147,26 @@
 
 
     /**
+     * Replaces any pending countdown with one for the time that is left of the current showing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        View contentView = getContentView();
+        if (contentView == null || autoDismissDelay == AUTO_DISMISS_OFF) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        contentView.postDelayed(autoDismissTask, Math.max(autoDismissDelay - elapsed, 0L));
+    }
+
+    private void cancelAutoDismiss() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
      * type：open/close
      */
     public void addReport(String type) {
@@ -129,6 +192,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A countdown left over from this showing must not close a later one.
+        shownAtMillis = NOT_SHOWN;
+        cancelAutoDismiss();
         // Clears each decoded entity, then empties the map, so a popup that has been dismissed
         // holds no animation data.
         if (gameSignSVGAVideoEntityMap != null) {
